The rules for each package scope in the delivery packing scanner presenter are scattered. How a code is handled, which scanner config flag allows scanning and which hint is shown are decided by three separate checks of the scope, and those checks are not even written the same way. Anyone who changes or adds a scope has to find all three, and nothing fails if one is missed. Bring everything that belongs to one scope together, so the presenter works out the scope only once. Hints, scan availability, messages and returned results must stay as they are for single-pack, whole-order and safe-package packing.

The presenter serves one package scope for its whole life, because `mode` is a `val` taken from `input.type` at construction. Even so, it never uses that fact to settle the rules once. `showCachedResult` opens with a `when (mode)`, the config subscription in `initialize` tests `mode` three more times, and the hint at the end of `initialize` tests it in an `if`/`else if` chain. The same question is asked in three places, and each place holds only a third of the answer.

The cost appears when a scope changes. To learn what safe-package packing does, I have to read the regex check in one method, the `manualInputPackage.safePackage` flag in a lambda in another method, and the hint resource further down. If someone adds a fourth scope and handles its codes but forgets the availability block, all three booleans there are false and scanning stays off without any complaint. If they forget the hint chain, the hint is simply absent. Neither omission is a compile error.

The checks are also not written alike. `showCachedResult` compares `mode` with `SinglePackScope` and `WholeOrderScope` by equality, while `initialize` uses `is` for the same two types. For singletons both forms give the same answer, so this is not a fault today, but it does mean the class has two definitions of being in a scope.

What I want is one private contract, `ScopeHandler`, with the three things that actually vary: `hintRes`, `isScanAvailable(configs)` and `handleCode(result)`. The presenter picks an implementation once, in `createScopeHandler(input.type)`, and keeps it in `scopeHandler`. `showCachedResult` then only delegates, and `initialize` asks the handler for the flag and the hint. Because the hint and the methods are abstract members of the interface, a new handler that leaves one out does not compile, which is exactly the protection missing now.

I considered smaller steps. Turning the `if` chain and the three booleans into two more `when` blocks would tidy the syntax, but it would leave three decisions in three places. Putting the hint and the flag on `PackageScope` itself would gather them, but it would tie the model to string resources and scanner configs, and the code handling would still need the view and the disposables from the presenter. A handler inside the presenter reaches all of those without any new plumbing.

Separate handler classes in their own files are the other obvious option. They would need the view, the collection state, the schedulers, the check holder and the disposables passed in, which is a lot of wiring for code that exists only for this presenter. Object expressions created inside a member function already have the presenter as their outer instance, so they can use `view`, `collectionState` and `disposables` directly.

Availability is the part where equivalence deserves care. Take whole-order scope with `product = true` and `safePackage = false`. Today the safe-package value is false because the type test fails, the single-package value is false for the same reason, and the whole-order value is true, so `available` is true. Under the new code the whole-order handler returns `configs.manualInputPackage.product`, which is also true. Take safe-package scope with the same configs: today the first value is `true && false` and the other two fail their type tests, so the result is false, and the new safe-package handler returns `safePackage`, which is false.

Code handling keeps its statements. In safe-package scope with the pattern `\d{10}`, the code `0123456789` matches in full and `A0123456789` does not, both now and afterwards, since `code.matches(Regex(regex))` stays as it is and only the receiver of `packageRegex` changes from `mode` to `scope`. I deliberately keep compiling the patterns when a code arrives. Compiling them when the handler is built would move the failure for a malformed pattern from the scan to the construction of the presenter, and nobody is asking for that difference.

The early returns in the single-pack branch need a second look, because they sit in code that moves from `showCachedResult` into `handleCode`. A plain `return` there now leaves `handleCode`. Since `showCachedResult` does nothing after the delegation, the effect is identical: an already collected or unknown barcode ends the processing of that code.

The old comment on the hint chain allows for a mode outside the three known types. Such a mode gets no hint, has scanning disabled and has its codes ignored, because the `when` in `showCachedResult` matches nothing. I keep that behaviour explicit in `UnsupportedScopeHandler`, reached through `else`. If `PackageScope` is sealed, which is probably so, the compiler may call that branch redundant; that is at worst a warning, and it lets the `when` serve as an expression whichever way the type is declared.

All three branches of the factory use `is`. This follows the tests in `initialize`, so the hint and the availability are decided exactly as before. For code handling, it gives the same result as equality for singleton scopes. It also removes the odd case in which the two forms could disagree and the presenter would show a hint for a scope whose codes it then ignored.

Initialisation order matters slightly. `scopeHandler` takes the place of `mode` near the top of the class, so the factory runs while the presenter is still being constructed. That is safe as long as creating a handler does no work beyond storing its hint resource. The single-pack handler reads `collectionState` only inside `handleCode`, and no handler touches `view` or `disposables` until it is asked to. I want the comment on the factory to state this, because a later eager read in a handler would break it without an obvious sign.

Nothing changes for callers. The factory builds the presenter from a `PackGroup`, and the constructor parameters stay the same. Everything new is private, and so is the `mode` property that goes away. The header comment and the comment on the scope property do need new wording, since the latter says that both methods branch on `mode`, which stops being true.

Tests should pin the behaviour per scope. For each of the three scopes, `initialize` should show that scope's hint, and all four combinations of `product` and `safePackage` should enable scanning only according to the flag that scope depends on. For codes, a safe-package match should return a result with `finish = true`, a mismatch should show the incorrect-format message, and a collected single-pack item should return with `finish = false`. A single-pack code that is already collected should show its message and return nothing, which guards the moved early returns. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,6 +5,8 @@
  * whole-order scope the product is looked up asynchronously through the check repository. In
  * safe-package scope the code is checked against regex patterns, and the flow finishes on a match.
  * initialize prepares the view and keeps scanning disabled until scanner configs arrive.
+ * The hint, the scan availability and the code handling of one scope are kept together in its
+ * ScopeHandler, which is picked once from the input group.
  */
 package ru.dalvoza.retail.presentation.tasks.packaging.pack
 
@@ -35,10 +37,11 @@
 ) : BasePresenter2<PackDeliveryModels.PackResultWrapper>() {
 
     /**
-     * Fixed at construction; both showCachedResult and initialize branch on it, so one presenter
-     * instance serves a single scope for its whole life.
-     */
-    private val mode: PackDeliveryModels.PackageScope = input.type
+     * Rules of the package scope from the input group. Fixed at construction; showCachedResult and
+     * initialize both go through it, so one presenter instance serves a single scope for its whole
+     * life.
+     */
+    private val scopeHandler: ScopeHandler = createScopeHandler(input.type)
 
     /**
      * Holds the items still to collect; restoreState fills it and scanBarcode in single-pack scope
@@ -60,6 +63,41 @@
     override fun filterBarcodes(
         barcodes: List<BarcodeType>
     ): List<BarcodeType> = emptyList()
+
+    /**
+     * Everything that differs between package scopes. The members have no defaults, so a new scope
+     * has to state each of its rules.
+     */
+    private interface ScopeHandler {
+
+        /**
+         * String resource of the hint shown by initialize, or null when the scope has no hint.
+         */
+        val hintRes: Int?
+
+        /**
+         * Tells whether the loaded configs allow scanning in this scope.
+         */
+        fun isScanAvailable(configs: ScannerConfigs): Boolean
+
+        /**
+         * Reacts to one entered or scanned code by showing a message or returning a result.
+         */
+        fun handleCode(result: CachedCodeResult)
+    }
+
+    /**
+     * Stands for a scope without rules of its own: it shows no hint, keeps scanning disabled and
+     * ignores every code.
+     */
+    private object UnsupportedScopeHandler : ScopeHandler {
+
+        override val hintRes: Int? = null
+
+        override fun isScanAvailable(configs: ScannerConfigs): Boolean = false
+
+        override fun handleCode(result: CachedCodeResult) = Unit
+    }
 
     private class ItemsStateCallback(
         private val input: PackDeliveryModels.PackGroup,
@@ -90,10 +128,28 @@
     }
 
     override fun showCachedResult(result: CachedCodeResult) {
-        val code: String = result.code
-
-        when (mode) {
-            PackDeliveryModels.PackageScope.SinglePackScope -> {
+        scopeHandler.handleCode(result)
+    }
+
+    /**
+     * The only place that branches on the scope. It runs while the presenter is being constructed,
+     * so a handler may use the view, the collection state and the disposables only inside its
+     * functions, never while it is created.
+     */
+    private fun createScopeHandler(
+        scope: PackDeliveryModels.PackageScope
+    ): ScopeHandler = when (scope) {
+        is PackDeliveryModels.PackageScope.SinglePackScope -> object : ScopeHandler {
+
+            override val hintRes: Int = R.string.pack_collecting_results_hint_for_single_package
+
+            // Shares the product flag with whole-order scope.
+            override fun isScanAvailable(configs: ScannerConfigs): Boolean =
+                configs.manualInputPackage.product
+
+            override fun handleCode(result: CachedCodeResult) {
+                val code: String = result.code
+
                 // Only the Collected case yields an item; the other two show a message and return
                 // early, so no result is sent to the view.
                 val collected = when (val scanResult = collectionState.scanBarcode(code)) {
@@ -125,8 +181,19 @@
                     finish = false
                 )
             }
-
-            PackDeliveryModels.PackageScope.WholeOrderScope -> {
+        }
+
+        is PackDeliveryModels.PackageScope.WholeOrderScope -> object : ScopeHandler {
+
+            override val hintRes: Int = R.string.pack_collecting_results_hint_for_whole_order
+
+            // Shares the product flag with single-pack scope.
+            override fun isScanAvailable(configs: ScannerConfigs): Boolean =
+                configs.manualInputPackage.product
+
+            override fun handleCode(result: CachedCodeResult) {
+                val code: String = result.code
+
                 // Runs the lookup on the IO scheduler and handles the result on the main
                 // scheduler; the disposable is stored so it can be cleared with the presenter.
                 disposables += getCheckProduct.repository.getCheckProduct(code, null)
@@ -175,12 +242,23 @@
                             )
                         })
             }
-
-            is PackDeliveryModels.PackageScope.SafePackage -> {
+        }
+
+        is PackDeliveryModels.PackageScope.SafePackage -> object : ScopeHandler {
+
+            override val hintRes: Int = R.string.pack_collecting_results_hint_for_safe_pack
+
+            // The only scope that depends on the safePackage flag.
+            override fun isScanAvailable(configs: ScannerConfigs): Boolean =
+                configs.manualInputPackage.safePackage
+
+            override fun handleCode(result: CachedCodeResult) {
+                val code: String = result.code
+
                 // String.matches needs the whole code to match a pattern. For example, "\\d{10}"
                 // accepts "0123456789" but rejects "A0123456789". An empty pattern list makes
                 // any() false, so every code is rejected.
-                val isFormatMatches = mode
+                val isFormatMatches = scope
                     .packageRegex.any { regex: String ->
                         code.matches(Regex(regex))
                     }
@@ -198,6 +276,8 @@
                 }
             }
         }
+
+        else -> UnsupportedScopeHandler
     }
 
     override fun initialize() {
@@ -221,49 +301,12 @@
         disposables += getScannerConfigs.execute(NoParams)
             .observeOn(schedulers.mainScheduler)
             .subscribe { configs: ScannerConfigs ->
-                val available: Boolean = configs.run {
-                    // Safe-package scope depends on the safePackage flag, while both other scopes
-                    // share the product flag.
-                    val isAvailableForSafePackage = this@PackDeliveryCollectingScannerPresenter
-                        .mode is PackDeliveryModels.PackageScope.SafePackage &&
-                            manualInputPackage.safePackage
-
-                    val isAvailableForSinglePackage =
-                        this@PackDeliveryCollectingScannerPresenter.mode is PackDeliveryModels.PackageScope.SinglePackScope &&
-                                manualInputPackage.product
-
-                    val isAvailableForWholeOrder =
-                        this@PackDeliveryCollectingScannerPresenter.mode is PackDeliveryModels.PackageScope.WholeOrderScope &&
-                                manualInputPackage.product
-
-                    // Only the check matching the current mode can be true. For example,
-                    // WholeOrderScope with product = true and safePackage = false enables
-                    // scanning.
-                    isAvailableForSafePackage || isAvailableForSinglePackage || isAvailableForWholeOrder
-                }
-
-                view.setScanEnabled(enabled = available)
-            }
-
-        // Shows a hint text specific to the scope; a mode outside these three types shows no hint.
-        if (mode is PackDeliveryModels.PackageScope.SafePackage) {
-            view.showCodeInfo(
-                code = DeliveryMessage.ResourceMessage(
-                    R.string.pack_collecting_results_hint_for_safe_pack
-                )
-            )
-        } else if (mode is PackDeliveryModels.PackageScope.SinglePackScope) {
-            view.showCodeInfo(
-                code = DeliveryMessage.ResourceMessage(
-                    R.string.pack_collecting_results_hint_for_single_package
-                )
-            )
-        } else if (mode is PackDeliveryModels.PackageScope.WholeOrderScope) {
-            view.showCodeInfo(
-                code = DeliveryMessage.ResourceMessage(
-                    R.string.pack_collecting_results_hint_for_whole_order
-                )
-            )
+                view.setScanEnabled(enabled = scopeHandler.isScanAvailable(configs))
+            }
+
+        // Shows a hint text specific to the scope; a scope without a hint resource shows none.
+        scopeHandler.hintRes?.let { hintRes: Int ->
+            view.showCodeInfo(code = DeliveryMessage.ResourceMessage(hintRes))
         }
     }
 
